When a room's floorplan image fails to load, the room detail screen falls back to the same placeholder it uses for a floor that has no floorplan. A brief network problem therefore looks like missing data, and the view model gives the screen no way to ask for the image again. After a failed load, the view model should tell the screen that another attempt is possible and let it request one, with the spinner showing while that attempt runs. No retry should be offered when there is no floorplan, while an image is loading, or once it has loaded.

The floorplan part of this view model has two ways to end up on the placeholder. In `bind`, a floor whose `floorplan` is null or empty sets `floorplanNoVisibility` to `View.VISIBLE` without asking the interface for anything. In `setImageFailed`, a floor that does have a path, but whose image could not be loaded, posts the same value to the same LiveData. The screen cannot tell the two cases apart from the state it observes, although only the second one can be cured by trying again.

The second half of the gap is that `onLoadImage` is only requested from `bind`, and the floor passed in there is not kept. `site` and `room` are stored, but `floor` is a plain parameter. Once a failure has been reported, the view model no longer knows which floor it was about, so even a screen that wanted to offer a retry would have to call `bind` again with all its arguments. That is clumsy, and it would not bring the spinner back either, because `bind` does not touch `imgLoadingVisibility` when there is a path.

I add one more visibility LiveData, `floorplanRetryVisibility`, and one function, `retryFloorplan`. An `Int` visibility matches how the other floorplan states are exposed, so a layout can bind to it in the same manner. I considered changing what `floorplanNoVisibility` means, so that it would no longer be shown on failure, but the existing screen probably relies on it to avoid an empty area. The placeholder therefore still appears on failure exactly as it does today, and the retry offer is an additional signal beside it.

An automatic retry inside `setImageFailed` is the other obvious route. I reject it because that function may be called from any thread, and because a permanently broken path would need an attempt limit and a delay that nothing here suggests. A retry that the user asks for needs neither, and it leaves the current number of automatic loads alone.

To know what to reload, I keep the floor in a private nullable `floorplanFloor`. `bind` clears it first and assigns it only in the branch that has a path. A nullable property suits this better than a `lateinit` one, because null then means that there is no image to ask for. `setImageFailed` uses that directly: it offers a retry when `floorplanFloor` is set and posts `View.GONE` otherwise, so a late failure from an earlier load cannot produce a retry for a floor without a floorplan.

Take a floor whose `floorplan` is "floors/2.png" and whose load fails. Under the present lines the placeholder becomes `View.VISIBLE`, the image and the spinner become `View.GONE`, and nothing more can happen. Under the new lines those three values are the same, and `floorplanRetryVisibility` also becomes `View.VISIBLE`. Calling `retryFloorplan` then hides the retry offer and the placeholder, shows the spinner, and calls `onLoadImage` with the same floor. For a floor whose `floorplan` is "", the placeholder shows as it does now, the retry offer stays `View.GONE`, and calling `retryFloorplan` does nothing.

Repeated taps need care. `retryFloorplan` returns unless `floorplanRetryVisibility` is `View.VISIBLE`, and it sets that value to `View.GONE` before requesting the image. A second tap during the load is therefore ignored, and so is a call after `setImageLoaded`, which withdraws the offer as well. I also return early if `mInterface` is null, because nobody would then report an outcome and the spinner would stay up for good.

Order matters in two places. The visibilities in `retryFloorplan` are set before `onLoadImage` is called, since an image that is already cached may be reported through `setImageLoaded` before that call returns, and its values have to win. In `setImageFailed`, the retry offer is posted last, so that the placeholder, image and spinner values have been delivered by the time the offer appears. It uses `postValue` like its neighbours, which keeps the function callable off the main thread.

`RoomDetailFragment` passes itself to `bind` and reports outcomes through `setImageLoaded` and `setImageFailed`, and those signatures stay as they are. It still has to bind a control to the new state and call `retryFloorplan` from it before users gain anything. I also expect its `onLoadImage` to be safe to run twice for the same floor, which should be checked when the control is wired up. The file comment and the spinner comment both describe this flow, so both need to mention the retry.

A test should bind a floor with a path, report a failure, and check that the retry offer is visible and that `retryFloorplan` causes exactly one further `onLoadImage` with the same floor, even when it is called twice in a row. It should also check that a second failure offers the retry again, that a success withdraws it, and that binding a floor without a floorplan after a failure clears it.

@@ -3,8 +3,8 @@
  * LiveData, and can delete the room through the API. Callers run bind first, because it sets the
  * lateinit site and room and decides whether to ask the interface for the floorplan image;
  * initiateAdapter reads room afterwards. The screen reports the image outcome back through
- * setImageLoaded or setImageFailed. removeRoom answers through the same interface once the server
- * replies.
+ * setImageLoaded or setImageFailed, and after a failure it can call retryFloorplan to have the same
+ * image requested again. removeRoom answers through the same interface once the server replies.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites
 
@@ -41,9 +41,14 @@
     var trapsNoVisibility : MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
     /**
      * The image spinner starts visible and is hidden by bind when there is no floorplan, or later
-     * by setImageLoaded or setImageFailed.
+     * by setImageLoaded or setImageFailed. retryFloorplan shows it again.
      */
     var imgLoadingVisibility : MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
+    /**
+     * Visible only after a floorplan failed to load, which tells that case apart from a floor that
+     * has no floorplan. While it is visible, retryFloorplan can be called.
+     */
+    var floorplanRetryVisibility : MutableLiveData<Int> = MutableLiveData(View.GONE)
     val loadingVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
 
     lateinit var adapter: SiteTrapsAdapter
@@ -52,14 +57,23 @@
     lateinit var site: Site
     lateinit var room: Room
 
+    // The floor whose image was last requested by bind, or null when it has no floorplan to load.
+    private var floorplanFloor: Floor? = null
+
     fun bind(room: Room, passedInterface: RoomDetailInterface?, floor: Floor, site: Site) {
         mInterface = passedInterface
         this.site = site
         this.room = room
 
+        // A retry offered for an earlier load must not carry over to this floor, so it is withdrawn
+        // before the new load can report back.
+        floorplanRetryVisibility.value = View.GONE
+        floorplanFloor = null
+
         // A null or empty floorplan goes straight to the placeholder, so the interface is asked to
         // load an image only when there is a path to load.
         if(floor.floorplan != null && floor.floorplan != "") {
+            floorplanFloor = floor
             mInterface?.onLoadImage(floor)
         } else {
             floorplanNoVisibility.value = View.VISIBLE
@@ -92,6 +106,7 @@
         floorplanNoVisibility.value = View.GONE
         floorplanImageVisibility.value = View.VISIBLE
         imgLoadingVisibility.value = View.GONE;
+        floorplanRetryVisibility.value = View.GONE
     }
 
     // Set visibility of the no-floorplan placeholder to visible and send it to fragment to set visibility - image failed to load
@@ -101,6 +116,32 @@
         floorplanNoVisibility.postValue(View.VISIBLE)
         floorplanImageVisibility.postValue(View.GONE)
         imgLoadingVisibility.postValue(View.GONE);
+
+        // Posted last, so the other visibilities are in place once a retry is offered. A late
+        // failure from an earlier load offers nothing if the current floor has no floorplan.
+        floorplanRetryVisibility.postValue(if(floorplanFloor != null) View.VISIBLE else View.GONE)
+    }
+
+    // Ask the interface for the floorplan image again after it failed to load - call from the main thread
+    fun retryFloorplan() {
+        // Only a failed load can be retried, so a second tap while the image is loading, or a call
+        // after it has loaded, does nothing.
+        if(floorplanRetryVisibility.value != View.VISIBLE) {
+            return
+        }
+
+        // Without a floor or an interface nobody would report an outcome, and the spinner would
+        // never be hidden again.
+        val floor = floorplanFloor ?: return
+        val roomInterface = mInterface ?: return
+
+        // Back to the loading state before the request, because the outcome may be reported before
+        // onLoadImage returns.
+        floorplanRetryVisibility.value = View.GONE
+        floorplanNoVisibility.value = View.GONE
+        imgLoadingVisibility.value = View.VISIBLE
+
+        roomInterface.onLoadImage(floor)
     }
 
     fun removeRoom(room: Room) {
